In the suggested circles list, tapping the join button gives no sign that anything is happening until the server answers, and every further tap in that time sends another join request for the same circle. An impatient user can see the success message twice, or a success followed by a failure. One circle should have at most one join request running at a time, and its button should read 加入中 on the grey background while the request runs. If the join is refused or fails, the button must return to +加入 so the user can try again.

The click listener on the join button decides whether to act by one condition only: `item.getIfJoin()` must be false. That flag turns true only in `onSuccess`, after the presenter has answered with a true result. Between the tap and the answer the item looks exactly as it did before, so the listener lets every further tap through and `joinCircle` calls `MerChantPresenter.joinBusinessCircle` again with the same id. Nothing on the button changes in that window either, which invites the second tap.

Take a circle with `getIfJoin()` false and two quick taps before any answer. Under the present lines both taps pass the check and two requests go out. If both come back true, the item is saved twice and the toast 加入商圈成功 appears twice. If the server rejects a join for someone who is already a member, which I think is likely but have not checked, the user reads a success and then an error for one action that worked.

With the new lines the first tap puts the circle's id into `joiningIds`, redraws the list and sends the request. The second tap still reaches `joinCircle`, because the item is not joined yet, but `joiningIds.add` returns false for an id it already holds and the method returns before the presenter is called. One request goes out, one answer comes back, and one toast is shown. In the meantime the button reads 加入中 on the same grey shape that the joined state uses.

I considered setting the joined flag at once on tap and taking it back on failure. That would stop the second tap with less code, but the row would claim 已加入 before it is true, and a refusal would have to undo it. I also considered only disabling the `TextView` in the listener. The view belongs to a recycled row, so that state would drift to another circle on scrolling unless each bind reset it, and the adapter would need to remember the running joins anyway. Keeping the state in the adapter and deriving the label from it on each bind avoids both problems.

I key the set by id and not by the `BCNewCircle` object. If the list is filled with fresh objects while a request runs, the row for the same circle still shows as joining and still refuses a second request. The set is declared over `Object`, since all it needs from an id is equality. `MerchantAdapter` creates this adapter through its constructor without arguments, and a field initialised in place leaves that call as it is.

The important part is releasing the id on every outcome. A true result removes it and then goes through the same steps as today: flag, save, redraw, toast. A false result currently changes nothing, which would now leave the row stuck on 加入中, so that branch needs a redraw of its own after the id is removed. It still shows no message. On failure I remove the id and redraw before the toast, because the toast line casts the value to `String`, and a value of another type would throw there. Released first, the circle is not left blocked in that case.

The guard has to sit in `joinCircle` as well as in the label, because `notifyDataSetChanged` only takes effect at the next layout and a tap can land before it. In the binding code the joined check comes first, so a joined item shows 已加入 whatever the set holds. One dependency remains: if the presenter ever drops a request without calling either method, the row stays on 加入中 for the life of the adapter. Probably it always answers, but that is worth confirming.

A test should hold the presenter's answer back, tap twice and expect a single call, with the label at 加入中. It should then answer with true, with false and with a failure in turn, expecting 已加入 after the first and +加入 after the other two, and check that a new tap after a refusal sends a new request. A further case should tap two different circles and expect both requests to go out, since one running join must not block another circle.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested circles with a join button and opens a circle's home page from its picture or
  * name. A join tap calls MerChantPresenter, and on a true result marks the item joined, stores it
- * through BCNewCircleUtils and redraws the list, so the button flips to the joined state.
+ * through BCNewCircleUtils and redraws the list, so the button flips to the joined state. While a
+ * join is running the button shows a joining state and further taps on that circle send nothing.
  */
 package com.belviro.android.bigbusinesscircle.adapter;
 
@@ -23,7 +24,14 @@
 import com.belviro.android.mall.utils.ToastTools;
 import com.belviro.android.oa.listener.BeanResponseListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InterestAdapter extends BaseQuickAdapter<BCNewCircle, BaseViewHolder> {
+
+    // Ids of the circles whose join request has not been answered yet. Kept here and not on the
+    // row views, because those are recycled.
+    private final Set<Object> joiningIds = new HashSet<>();
 
     public InterestAdapter() {
         super(R.layout.item_interest, null);
@@ -44,9 +52,13 @@
         nameView.setText(item.getName());
 
         TextView addView = helper.getView(R.id.item_interest_add);
-        // Joined items show the joined label and its background; others show the join label.
+        // Joined items show the joined label and its background; items with a running join show the
+        // joining label on the same background; others show the join label.
         if (item.getIfJoin()) {
             addView.setText("已加入");
+            addView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_d6d6d6));
+        } else if (joiningIds.contains(item.getId())) {
+            addView.setText("加入中");
             addView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_oval_d6d6d6));
         } else {
             addView.setText("+加入");
@@ -56,7 +68,7 @@
             @Override
             public void onClick(View view) {
                 // Tapping an already joined item does nothing; there is no leave action on this
-                // button.
+                // button. Taps during a running join are dropped in joinCircle.
                 if (!item.getIfJoin()) {
                     joinCircle(item);
                 }
@@ -81,21 +93,34 @@
     }
 
     private void joinCircle(final BCNewCircle item){
-        // Only a true result updates the item, the saved copy and the list and shows a success
-        // toast; a false result changes nothing.
+        final Object circleId = item.getId();
+        // add returns false when a join for this circle is already running.
+        if (!joiningIds.add(circleId)) {
+            return;
+        }
+        // Redraw so that the button shows the joining state until the answer arrives.
+        notifyDataSetChanged();
+        // Only a true result updates the item and the saved copy and shows a success toast; a
+        // false result just puts the join button back.
         MerChantPresenter.joinBusinessCircle(item.getId(), new BeanResponseListener<Boolean>(){
             @Override
             public void onSuccess(Boolean aBoolean) {
+                joiningIds.remove(circleId);
                 if (aBoolean){
                     item.setIfJoin(true);
                     BCNewCircleUtils.getInstance().saveOrUpData(item);
                     notifyDataSetChanged();
                     ToastTools.show(mContext, "加入商圈成功");
+                } else {
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFail(Object o) {
+                // Release the circle before the toast, so that the user can try again.
+                joiningIds.remove(circleId);
+                notifyDataSetChanged();
                 // The failure value is cast to String and shown as the toast message.
                 ToastTools.show(mContext, (String) o);
             }
